The looks list can end up wrong when loads overlap. If the screen is shown again, or the category changes, while a further page is still loading, the late answer is appended to the fresh list, leaving gaps, duplicates or looks from another category. Scrolling before the first page has arrived can duplicate that page or leave the loading indicator on. A list whose length is an exact multiple of ten keeps asking for more at its end. The list should only ever reflect the latest load, remember the category it was requested for, and stop at the real end.

Two paths fetch looks, and they know nothing of each other. viewDisplayed fetches the first page through getLooksData, and looksPaginated fetches a further page at an offset equal to the number of looks held. The only coordination is paginatingLooks, which stops one page request from overlapping another page request. A first-page load neither sets nor checks it, so the two kinds of load can run side by side, and whichever answers last writes into whatever state it finds.

Take twenty looks held, with a page request at offset 20 still running, when the screen is displayed again in the same category. The first page comes back with ten looks and replaces the list. The late page then appends looks 20 to 29 to those ten. The list again holds twenty, so the next scroll asks for offset 20 and appends looks 20 to 29 a second time, while looks 10 to 19 never appear. If the category changes in between, the late page probably carries looks of the old category, and they land under the new one.

The opposite overlap is just as bad. While the first page is still loading and no looks are held, a scroll event passes the size check, because the list is null, and sends a page request at offset 0. If the first page arrives before that answer, the same ten looks are appended again. If the answer arrives while the list is still null, or after the first page has failed, the success callback does nothing beyond clearing paginatingLooks. The loading state pushed on subscribe is then never taken back by that callback.

A smaller fault of the same family is the category. getLooksData records Look.category when the answer arrives, not when the request goes out. If the static value changes during the request, the old category's looks are recorded under the new category, and the next viewDisplayed sees no difference and does not clear them.

I want one rule: only the newest looks request may touch the state. Each request, first page or later, takes a number from a counter and keeps it in its callbacks. When an answer or a failure arrives, the callback compares its number with the latest one and returns if they differ. In the example above, if the page request has number 3 and the redisplay takes number 4, the late answer finds 3 against 4 and is dropped. The list stays at ten, and the next scroll asks for offset 10, which is the page that belongs there.

The obvious alternative is to keep the Disposable of the running request and dispose it when a newer one starts. I prefer not to. In RxJava 2 an error raised after disposal can go to the global error handler, which on Android can bring the app down, and whether that happens here depends on how the product service builds its streams. Letting the old request finish and ignoring its result costs one wasted response and carries no such risk.

The running flag also has to cover both kinds of load. loadingLooks takes the place of paginatingLooks and is true while the newest request runs, whatever it fetches, so scroll events during the first page are ignored. A dropped answer must not clear the flag, because a newer request still owns it. That is why the number check comes before any field is written. It also means a late answer can no longer switch off the loading indicator that belongs to the newer load.

In viewDisplayed the order matters. The request number is taken before the default state is pushed, because pushing a state lets subscribers render at once, and rendering an emptied list may well trigger a scroll callback. With the flag already set, that callback returns early. The default state is still pushed only when the category differs from the last successful one, and a display in the same category still reloads the first page, as it does today.

With no looks held and nothing running, a scroll event should load the first page properly rather than fetch offset 0 as if it were a further page. looksPaginated therefore hands over to loadFirstPage when the list is null or empty. This gives a sensible retry after a failed first load: the looks are stored, the quantity is updated and the category is recorded. Unlike viewDisplayed, it does not push the default state first, so it does not throw away the error just put into the state.

The end of the list is the other weak spot. The present test looks at the total held: 23 looks stop paging, but exactly 20 never do, since 20 % 10 is 0. At the end of a list of twenty, every scroll sends another request at offset 20, gets an empty page, still holds twenty and asks again. Judging by the size of the last page fixes this. The empty page has 0 looks, which is below ten, so allLooksLoaded becomes true and no more requests follow. For 23 looks the third page brings 3, and paging stops at the same point as now.

That marker has to follow the list it describes. It is set only when a current answer succeeds, so a failed refresh in the same category leaves both the held looks and their end marker as they were. It is cleared when the category changes, because the list is emptied there and a failed first load must still be retried by scrolling. One visible consequence is that an empty category no longer asks again on every scroll. It asks again the next time the screen is displayed.

In the first-page callback I set the flag, the end marker and the category before pushing the new state. A subscriber may react to that push by asking for the next page, and by then all three fields must already describe the list just shown. The category itself is read right before the service call and carried into the callback, so a change during the request cannot mislabel the result. I keep the in-place append for further pages, since the only thing that replaces the list is a newer first-page load, and the number check rules that out.

The failure callbacks of the two loads are nearly the same, so both go through one method. It still prints the stack trace for every failure, but it only puts an Error into the state for the newest request. An error about a load the user has already moved away from would be confusing. The looks fragment keeps calling viewDisplayed and looksPaginated with no arguments, and both keep their signatures. The counter and the flags are plain fields, as paginatingLooks is, which assumes the service delivers its results on the main thread; that still has to be checked.

Tests should use a fake service whose answers are released by hand. They should pin that a page answered after a redisplay leaves the ten fresh looks alone, that a scroll during the first load sends nothing, and that a scroll after a failed first load fetches offset 0 and shows the result with loading off. They should also check that twenty looks followed by an empty page stop further requests, that a late failure puts no error into the state, and that a category changed during a request causes a reset on the next display.

@@ -2,9 +2,9 @@
  * Singleton that holds the looks screen state in a BehaviorSubject and handles the screen's
  * events. Each handler takes the current state, derives a new one through its reduce methods and
  * pushes it; network calls push a loading state on subscribe and a result or error state when
- * done. Looks load in pages of ten, offset by the count already held, and a count that is not a
- * multiple of ten ends paging. Favorite toggles go through the app Store rather than the view
- * state.
+ * done. Looks load in pages of ten, offset by the count already held, and a page shorter than ten
+ * ends paging. Only the newest looks request may change the state; answers to older ones are
+ * dropped. Favorite toggles go through the app Store rather than the view state.
  */
 package ru.ixravel.android.screens.looks;
 
@@ -35,6 +35,11 @@
 
 @Singleton
 final class LooksViewController {
+    /**
+     * Number of looks in a full page; a shorter page is the last one.
+     */
+    private static final int LOOKS_PAGE_SIZE = 10;
+
     private final ProductService productService;
     private final CartService cartService;
     private final AnalyticService analyticService;
@@ -44,14 +49,25 @@
     private final BehaviorSubject<LooksViewState> viewState;
 
     /**
-     * True while a page request runs, so scroll events during it return early; the size check and
-     * both callbacks reset it.
-     */
-    private boolean paginatingLooks;
-
-    /**
-     * Category of the last successful first-page load, compared with the static Look.category in
-     * viewDisplayed.
+     * Number of the newest looks request; callbacks that hold an older number change nothing.
+     */
+    private int latestLooksRequest;
+
+    /**
+     * True while the newest looks request runs, be it for the first page or a later one, so scroll
+     * events during it return early.
+     */
+    private boolean loadingLooks;
+
+    /**
+     * True once a page shorter than LOOKS_PAGE_SIZE has arrived for the looks held, so scrolling
+     * requests nothing more.
+     */
+    private boolean allLooksLoaded;
+
+    /**
+     * Category for which the last successful first-page load was requested, compared with the
+     * static Look.category in viewDisplayed.
      */
     private Look.Category currentLookCategory;
 
@@ -126,15 +142,18 @@
     }
 
     void viewDisplayed() {
+        // Started before any state is pushed, so older answers are already outdated and scroll
+        // events caused by rendering the emptied list return early.
+        int request = startLooksRequest();
+
         // If the category changed since the last load, the old looks are dropped by pushing a
-        // default state first; both branches then fetch the first page.
+        // default state first; the first page is fetched in either case.
         if (currentLookCategory != Look.category) {
+            allLooksLoaded = false;
             viewState.onNext(LooksViewState.createDefaultState());
-
-            getLooksData();
-        } else {
-            getLooksData();
-        }
+        }
+
+        loadFirstPage(request);
     }
 
     void lookSelected(Look look) {
@@ -193,41 +212,38 @@
     }
 
     void looksPaginated() {
-        if (paginatingLooks) {
+        if (loadingLooks || allLooksLoaded) {
             return;
         }
 
-        paginatingLooks = true;
-
-        // Pages hold ten looks, so a count that is not a multiple of ten means the last page is
-        // in: 23 looks stop here, while 20 request from offset 20, and 0 also requests.
-        if (viewState.getValue().getLooks() != null
-            && viewState.getValue().getLooks().size() % 10 != 0) {
-            paginatingLooks = false;
+        int request = startLooksRequest();
+        List<Look> heldLooks = viewState.getValue().getLooks();
+
+        // With no looks held there is nothing to continue from, for example after a failed first
+        // load, so the first page is loaded as such.
+        if (heldLooks == null || heldLooks.isEmpty()) {
+            loadFirstPage(request);
             return;
         }
 
-        // The offset is the number of looks held, or 0 when none are loaded.
-        productService.getLooksData(viewState.getValue().getLooks() != null ? viewState.getValue().getLooks().size() : 0)
+        // The offset is the number of looks held.
+        productService.getLooksData(heldLooks.size())
                 .doOnSubscribe(disposable -> viewState.onNext(viewState.getValue().reduceLoading(true)))
                 .subscribe(looksData -> {
+                    // A newer request owns the list by now, so this page no longer fits it.
+                    if (request != latestLooksRequest) {
+                        return;
+                    }
+
+                    loadingLooks = false;
+                    allLooksLoaded = looksData.getLooks().size() < LOOKS_PAGE_SIZE;
+
+                    // The page is appended to the state's own list in place; only a newer request
+                    // could have replaced the list since the offset was taken.
                     List<Look> looks = viewState.getValue().getLooks();
-                    paginatingLooks = false;
-
-                    // The page is appended to the state's own list in place, and only when a list
-                    // exists.
-                    if (looks != null) {
-                        looks.addAll(looksData.getLooks());
-                        viewState.onNext(viewState.getValue().reduceLooks(looks).reduceLoading(false));
-                    }
-
-                }, e -> {
-                    e.printStackTrace();
-                    paginatingLooks = false;
-                    viewState.onNext(viewState.getValue()
-                            .reduceError(new Error((Exception) e))
-                            .reduceLoading(false));
-                });
+                    looks.addAll(looksData.getLooks());
+                    viewState.onNext(viewState.getValue().reduceLooks(looks).reduceLoading(false));
+                }, e -> looksRequestFailed(request, e));
     }
 
     void cartSelected() {
@@ -248,24 +264,51 @@
                 .subscribe(() -> viewState.onNext(viewState.getValue()));
     }
 
-    private void getLooksData() {
+    private int startLooksRequest() {
+        loadingLooks = true;
+
+        return ++latestLooksRequest;
+    }
+
+    private void loadFirstPage(int request) {
+        // Kept for the callback, since the static category may change while the request runs.
+        Look.Category requestedCategory = Look.category;
+
         productService.getLooksData(0)
                 .doOnSubscribe(disposable -> viewState.onNext(viewState.getValue().reduceLoading(true)))
                 .subscribe(looksData -> {
+                    if (request != latestLooksRequest) {
+                        return;
+                    }
+
+                    // The fields are set before the push, as a subscriber may react to the new
+                    // state by asking for the next page.
+                    loadingLooks = false;
+                    allLooksLoaded = looksData.getLooks().size() < LOOKS_PAGE_SIZE;
+
+                    // Recorded only on success, so after a failed load the next viewDisplayed
+                    // still sees a changed category and resets again.
+                    currentLookCategory = requestedCategory;
+
                     viewState.onNext(viewState.getValue()
                             .reduceLooks(looksData.getLooks())
                             .reduceLoading(false)
                             .reduceLooksQuantity(looksData.getLooksQuantity()));
-
-                    // Recorded only on success, so after a failed load the next viewDisplayed
-                    // still sees a changed category and resets again.
-                    currentLookCategory = Look.category;
-                }, e -> {
-                    e.printStackTrace();
-                    viewState.onNext(viewState.getValue()
-                            .reduceError(new Error((Exception) e))
-                            .reduceLoading(false));
-                });
+                }, e -> looksRequestFailed(request, e));
+    }
+
+    private void looksRequestFailed(int request, Throwable e) {
+        e.printStackTrace();
+
+        // The failure of an outdated request is of no interest to the view.
+        if (request != latestLooksRequest) {
+            return;
+        }
+
+        loadingLooks = false;
+        viewState.onNext(viewState.getValue()
+                .reduceError(new Error((Exception) e))
+                .reduceLoading(false));
     }
 
     private boolean doesLookContainsProduct(Look look, Look.Product product) {
